The date picker dialog is strict about the dates it is opened with. A start or end date given alone is silently ignored, and the range falls back to today plus one year. The text the dialog itself reports carries a time, and passing it back in as any date crashes. A first selection outside the range is handed on unchecked. A lone bound should count, with the other side one year away. Reported text should be accepted, and an outside selection should open on the nearest bound. A default year starting on 29 February should end on 28 February.

The dialog has three date inputs: the text for the first selection and the two texts for the ends of the range. In setupViews the range is decided by one test, whether startDate or endDate is empty. If either is empty, both are thrown away and the range becomes today until the same month and day next year. Only when both are present do their values reach the picker.

That or-condition is the first weakness. A screen that knows only a start date, say 2024-03-05, and opens the dialog on 2024-06-10 gets a range from 2024-06-10 to 2025-06-10. Its own bound has vanished without a sign. The caller asked for everything from March on, and the days between March and June can't be picked. The same happens to a lone end date.

The second weakness lies in how the texts are read. Each one is split on "-" and its third part goes straight into an integer parse. formatDate, however, uses the pattern yyyy-MM-dd HH:mm:ss, and DateSelectListener stores exactly that text in selectedDate as the confirmed value. If a caller keeps the confirmed text and opens the dialog again with it, "2024-03-05 10:15:30" splits into "2024", "03" and "05 10:15:30". The last part throws a NumberFormatException while the view is being created.

So the dialog can't read what it writes. Reopening a picker on the previously chosen date is an ordinary thing to want, and picking a start first and an end afterwards is another. The order statistics screen passes its listener a dateType, so it probably does something close to the second. Callers may well trim the time themselves today, but they shouldn't have to know about that trap.

The third point is the first selection. It is set from date without any look at the range, so 2026-01-15 with a range from 2024-03-05 to 2025-03-05 goes to setDate as it stands. What the wheels then show is left to the picker library, which probably has some fallback of its own, but nothing here says which. Once a lone bound counts, the range will more often differ from what a stored date expects, so I want this settled in the dialog.

For a lone bound I place the missing side one year away. The code already treats one year as the natural width when nothing is given, so I reuse that width and need no new argument. An alternative is an open range reaching some far year, but that needs an arbitrary limit and makes the year wheel long. Another is to use today as the missing side, but a start in the future or an end in the past would then give a reversed range. One year from the given side can never reverse.

For reading the texts I cut everything from the first space on and keep the split on "-". I considered parsing with SimpleDateFormat and the pattern in formatDate, but plain dates such as "2024-3-5" are accepted today and would fail against a pattern that demands a time. Two formats tried in turn would be more machinery than the job needs. Changing formatDate to drop the time is worse still, because every listener receives that text today and may rely on its shape. With the cut, "2024-03-05 10:15:30" and "2024-03-05" both give 5 March 2024.

The six integers and two string arrays exist only to carry parts from the range decision to the Calendar calls. With three texts to read and two sides to derive, I would rather go to a Calendar at once. Two Calendar fields, rangeStart and rangeEnd, replace the eight, and initPicker reads the range from them, so it needs only the first selection as a parameter. The old fields are private, so no other class can depend on them.

Clamping needs a comparison by day, and Calendar compares moments. Today each Calendar comes from its own Calendar.getInstance call, so two that stand for the same day can differ by some milliseconds. A date equal to the end of the range could then count as after it or not, depending on the order of creation. I take one moment at the top and clone it for every parsed day. All of them then share a time of day, and before and after really answer the question about days. This also keeps the time of day as it is now, the current one; the time in a passed text is ignored, not adopted.

The Calendar arithmetic settles a smaller oddity. The default end is built today from year plus one with the same month and day, so a default range opened on 2024-02-29 asks for 29 February 2025, and the lenient Calendar rolls that to 2025-03-01. Calendar.add with YEAR pins the day to the length of the month instead, which gives 2025-02-28. The same rule holds backwards: a lone end of 2024-02-29 gives a start of 2023-02-28. On every other day of the year the default range comes out on the same days as before.

Taking the examples through the new code: a lone start of 2024-03-05 gives a range from 2024-03-05 to 2025-03-05, whatever today is. A lone end of 2024-03-05 gives 2023-03-05 to 2024-03-05. With the first of these ranges, a date of 2026-01-15 opens on 2025-03-05, a date of 2023-12-31 opens on 2024-03-05, and a date of 2024-08-01 is used unchanged. Without a date the picker still opens on the first day of the range, also when only the end is given.

Some inputs I leave alone on purpose. A text with fewer than three parts, or with letters where digits belong, still throws, because it is a caller's mistake and a quiet default would hide it. When both bounds are given, they go to the picker as the same days as today, even if the start lies after the end. Swapping them would be a guess about intent, and nothing in the need calls for it.

The selection and the range start should not be the same object. If the picker library changes the Calendar it is given as a date, the bound would move with it. I can't rule that out from this class, so the default selection and both clamped results are clones. The shift by a year also works on a clone, which matters because rangeEnd is derived from rangeStart when the end is missing.

A test should pin the four combinations of given and missing bounds, with a fixed day for now so that the default case includes 29 February. It should feed the result of formatDate back in as each of the three inputs and expect the same day. It should also cover the clamp just below, exactly on and just above each bound, since the exact match is where differing milliseconds would show. Finally, two plain bounds with a date between them should still give precisely those three days, because that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * inflates the layout and runs setupViews, which turns the "date", "start_date" and "end_date"
  * arguments into the selectable range and the first selection, then calls initPicker to embed the
  * picker in pickerContainer. Confirming leads to DateSelectListener, which formats the date, hands
- * it to dateListener and dismisses the dialog; onDismiss then tells callback.
+ * it to dateListener and dismisses the dialog; onDismiss then tells callback. The text handed to
+ * dateListener can be passed back in as any of the three arguments.
  */
 package com.zenvirix.jiaotadian.fragment.DialogFragment;
 
@@ -28,20 +29,24 @@
 import java.util.Calendar;
 import java.util.Date;
 
+/**
+ * Takes three optional arguments, each a year-month-day text with the month counted from 1. A time
+ * that follows after a space is ignored.
+ * "start_date" and "end_date" bound the wheels. When only one is given, the other lies one year
+ * away from it. When both are missing, the range runs from today until one year later.
+ * "date" is the first selection, moved to the nearest bound when it lies outside the range.
+ */
 public class DatePickerDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private View rootView;
     private String date;
     private String startDate;
     private String endDate;
     private DatePickerCallback callback;
-    private int startYear;
-    private int endYear;
-    private int startMonth;
-    private int endMonth;
-    private int startDay;
-    private int endDay;
-    private String[] startParts;
-    private String[] endParts;
+    /**
+     * First and last selectable day. resolveRange sets both before the picker is built.
+     */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
     TimePickerView picker;
     /**
      * Holds the last confirmed date in formatDate's pattern. DateSelectListener writes it just
@@ -76,49 +81,20 @@
             endDate = args.getString("end_date", "");
         }
 
-        // Without a given range, allow dates from today until one year later
-        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
-            // Calendar.MONTH counts from 0, so 1 is added here and subtracted again when the parts
-            // are set back: March reads as 2, is stored as "3" and is set as 3 - 1. The end keeps
-            // the same month and day one year later, so a February 29 start gives an end day that
-            // the lenient Calendar rolls into March.
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DATE);
-            startParts = new String[]{year + "", month + "", day + ""};
-            endParts = new String[]{(year + 1) + "", month + "", day + ""};
+        // One moment supplies the time of day for every Calendar below, so comparing two of them
+        // compares their days.
+        Calendar now = Calendar.getInstance();
+        resolveRange(now);
+
+        Calendar selectedDate;
+        // Without a given date, the picker opens on the first day of the range.
+        if (!TextUtils.isEmpty(date)) {
+            selectedDate = clampToRange(parseDay(date, now));
         } else {
-            // Both strings must split on "-" into at least three integer parts: year, then month
-            // counted from 1, then day. Fewer parts or non-digits throw in the parses below.
-            startParts = startDate.split("-");
-            endParts = endDate.split("-");
-        }
-
-        startYear = Integer.valueOf(startParts[0]);
-        startMonth = Integer.valueOf(startParts[1]);
-        startDay = Integer.valueOf(startParts[2]);
-
-        endYear = Integer.valueOf(endParts[0]);
-        endMonth = Integer.valueOf(endParts[1]);
-        endDay = Integer.valueOf(endParts[2]);
-
-        Calendar selectedDate = Calendar.getInstance();
-        // A given date must have the same year-month-day shape. Without one, the picker opens on
-        // the first day of the range.
-        if (!TextUtils.isEmpty(date)) {
-            String[] parts = date.split("-");
-            selectedDate.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-        } else {
-            selectedDate.set(startYear, startMonth - 1, startDay);
-        }
-
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(startYear, startMonth - 1, startDay);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(endYear, endMonth - 1, endDay);
-
-        initPicker(selectedDate, startDate, endDate);
+            selectedDate = (Calendar) rangeStart.clone();
+        }
+
+        initPicker(selectedDate);
     }
 
     @Override
@@ -144,7 +120,63 @@
         this.callback = callback;
     }
 
-    private void initPicker(Calendar selectedDate, Calendar start, Calendar end) {
+    /**
+     * Sets rangeStart and rangeEnd from startDate and endDate. A missing side is placed one year
+     * from the given one; without either, the range starts today.
+     */
+    private void resolveRange(Calendar now) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+
+        if (hasStart) {
+            rangeStart = parseDay(startDate, now);
+        } else if (hasEnd) {
+            rangeStart = shiftYears(parseDay(endDate, now), -1);
+        } else {
+            rangeStart = (Calendar) now.clone();
+        }
+
+        if (hasEnd) {
+            rangeEnd = parseDay(endDate, now);
+        } else {
+            rangeEnd = shiftYears(rangeStart, 1);
+        }
+    }
+
+    /**
+     * Returns a moved copy. Calendar.add keeps the month, so February 29 becomes February 28 in a
+     * year without a leap day.
+     */
+    private Calendar shiftYears(Calendar day, int years) {
+        Calendar shifted = (Calendar) day.clone();
+        shifted.add(Calendar.YEAR, years);
+        return shifted;
+    }
+
+    /**
+     * Reads year, month counted from 1, and day, separated by "-", and drops everything from the
+     * first space on. Fewer parts or non-digits throw. The time of day is taken from now.
+     */
+    private Calendar parseDay(String text, Calendar now) {
+        int timeAt = text.indexOf(' ');
+        String[] parts = (timeAt < 0 ? text : text.substring(0, timeAt)).split("-");
+        Calendar day = (Calendar) now.clone();
+        // Calendar counts months from 0
+        day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return day;
+    }
+
+    private Calendar clampToRange(Calendar day) {
+        if (day.before(rangeStart)) {
+            return (Calendar) rangeStart.clone();
+        }
+        if (day.after(rangeEnd)) {
+            return (Calendar) rangeEnd.clone();
+        }
+        return day;
+    }
+
+    private void initPicker(Calendar selectedDate) {
         TimePickerBuilder builder = new TimePickerBuilder(getActivity(), new DateSelectListener(this));
         builder.setLayoutRes(R.layout.pickerview_custom, new CancelClickListener(this));
         // The six flags show the year, month and day wheels and hide the three time wheels. The
@@ -154,7 +186,7 @@
         builder.setDividerColor(Color.DKGRAY);
         builder.setContentTextSize(20);
         builder.setDate(selectedDate);
-        builder.setRangDate(start, end);
+        builder.setRangDate(rangeStart, rangeEnd);
         // With this decor view and isDialog(false), the picker lives inside pickerContainer
         // instead of in its own window. Its outside-tap and back-key cancelling are turned off,
         // which leaves both to this dialog.
@@ -180,7 +212,8 @@
 
     /**
      * The pattern also has hours, minutes and seconds, so the result carries the Date's time part
-     * even though only date wheels are shown.
+     * even though only date wheels are shown. parseDay relies on the space between day and time to
+     * read such a result back.
      */
     String formatDate(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
